The brand list always requests ten brands per page. That number appears as the "limit" sent to the server and again in the checks that decide whether a page was full and whether more can be loaded. No screen that opens this list can ask for a different page size.

Openers should be able to pass an optional int extra named "pageSize" to choose how many brands each request loads. When the extra is absent or below 1, the list should behave exactly as it does today. The full-page checks must follow whatever size is actually requested.

Today loadBrands builds its parameters with a hard-coded "limit" of "10". onRequestSuccess repeats that number twice more. The first is `pageBrands.size() < 10`, which decides isLastPage for a load-more. The second is `pageBrands.size() >= 10`, which feeds the adapter's isOpen argument through the local isNoDoingOrder. The field comment on isLastPage also speaks of "fewer than 10 items". The three literals carry one idea, the page size, but nothing ties them together, and no opener can influence them.

The feature is an optional int extra, "pageSize", read from the opening intent. I want one field, pageSize, to stand for that value everywhere. It is initialised to a DEFAULT_PAGE_SIZE of 10 and used both in the request and in the two comparisons. Replacing the literals in one place but not the others would be worse than leaving them alone.

Suppose only "limit" followed the extra. An opener passing 20 would get a load-more of 12 items, which is clearly the final page. Yet `12 < 10` is false, so isLastPage would stay false and the adapter would keep offering more. The next scroll would then request an empty page and roll `page` back. That is why the comparisons move with the request.

I read the extra in initView, just before the first loadBrands(false, false). That is the call that fires the first request, so reading there guarantees that even page 1 uses the requested size. initData is where the other extras are read, and it would be the more usual home. However, the base class decides the order of initData and initView, and I would rather not depend on that order for the very first request. The field's initialiser of DEFAULT_PAGE_SIZE also means it is never zero before the read happens.

The key gets a public constant, EXTRA_PAGE_SIZE, next to a package-visible DEFAULT_PAGE_SIZE, so openers do not have to retype the string. A small private readPageSize(Intent) does the lookup with getIntExtra and falls back to the default. It also falls back when the value is below 1. Zero or a negative limit would make no sense to the server. A pageSize of 0 would also make `size() < pageSize` false for an empty load-more, and `size() >= pageSize` true even for an empty page. I do not add an upper cap, because nothing in the file suggests what one should be.

Take the example with no extra, which is probably how the existing opener builds its intent, since it seems to pass only the qualification extras. Under the present lines, a first page of 3 items sends "limit"="10". It gives isLastPage false, because it is not a load-more, and isNoDoingOrder `page != 1 || 3 >= 10`, which is false. Under the new lines pageSize is 10, so the request, isLastPage and isNoDoingOrder come out exactly the same. The server sees the same parameters as before, so nothing about the request format changes for existing callers.

Now take an opener that passes pageSize 20. Under the present lines that extra is simply ignored: "limit" stays "10", and a load-more with 4 items sets isLastPage true because 4 < 10. Under the new lines the request carries "limit"="20". A first page of 15 items gives isLastPage false and isNoDoingOrder `false || 15 >= 20`, which is false. A second page of 15 items gives isLastPage true, since it is a load-more and 15 < 20. A pageSize of 0 or -5 falls back to 10 and behaves like the no-extra case.

Nothing else about the paging changes. `page` still starts at 1, still moves up on load-more and back on an empty load-more or an error, and refresh still resets to page 1. The empty-first-page branch still hides refreshLayout. The header comment says the list "loads ten at a time", and it needs to mention the default and the extra. The isLastPage comment and the two comments in onRequestSuccess that cite 10 need rewording in terms of the page size. Those comments keep their examples, which remain true for the default of 10.

The remaining code, including clicks, the RxBus event 217 and onRequestError, does not touch the page size and stays as it is. The test that obtains a BrandAuthActivity instance does not depend on any of these names, so it compiles and behaves as before.

A test should pin down four things. With no extra, the request map holds "limit"="10". With pageSize 20, it holds "limit"="20", and a load-more of 15 items reports that no more can be loaded. With pageSize 0 or a negative value, it falls back to "10". With pageSize 20, a first page of exactly 20 items produces isOpen true, while one of 19 produces false.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's brands in a pull-to-refresh list that loads ten at a time. It opens
+ * Shows the user's brands in a pull-to-refresh list that loads ten at a time unless the opener
+ * passes a positive int extra "pageSize" (EXTRA_PAGE_SIZE) to change that number. It opens
  * AddBrandActivity to add a brand, or to open a tapped one, under the qualification passed in as
  * "ziZhiId" and "ziZhiName". loadBrands records whether a request is a load-more and picks the
  * page number. onRequestSuccess reads those flags to append to or replace the list and to roll the
@@ -74,10 +75,21 @@
     boolean isLoadMore = false;
     boolean isRefresh = false;
     /**
-     * Set when a load-more returns fewer than 10 items; its inverse tells the adapter whether more
-     * can be loaded.
+     * Set when a load-more returns fewer than pageSize items; its inverse tells the adapter whether
+     * more can be loaded.
      */
     boolean isLastPage;
+
+    /**
+     * Intent extra an opener may set to choose how many brands each request asks for; missing
+     * values and values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of brands asked for per request, and the size a full page is measured against.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -187,6 +199,8 @@
 
         recyclerView.addOnScrollListener(loadMoreListener);//滑动到底部时加载更多
         recyclerView.setAdapter(brandAdapter);
+        // The page size is read here so that the very first request already uses it.
+        pageSize = readPageSize(getIntent());
         // The first page is requested as soon as the views are set up.
         loadBrands(false, false);
     }
@@ -204,8 +218,17 @@
         //3.进行网络请求
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "10");
+        params.put("limit", pageSize + "");
         brandListPresenter.getBrandList(params);
+    }
+
+    /**
+     * Reads the requested page size from the opening intent, falling back to DEFAULT_PAGE_SIZE
+     * when the extra is missing or below 1.
+     */
+    private int readPageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void showBrands(List<Brand> beans, boolean isLoadMore, boolean isNoDoingOrder, boolean isOpen, boolean isCanLoadMore) {
@@ -232,9 +255,10 @@
                     }
                 }
             }
-            // Only a load-more can set this: a first page of 3 items still reports more to load,
-            // but a load-more with 4 or 0 items does not.
-            isLastPage = pageBrands != null && pageBrands.size() < 10 && isLoadMore;
+            // Only a load-more can set this, when it brings fewer than pageSize items: with the
+            // default of 10 a first page of 3 items still reports more to load, but a load-more
+            // with 4 or 0 items does not.
+            isLastPage = pageBrands != null && pageBrands.size() < pageSize && isLoadMore;
             // A load-more appends to the held list; any other load replaces it with the returned
             // list itself.
             if (isLoadMore && !isRefresh) {
@@ -242,10 +266,10 @@
             } else {
                 brands = pageBrands;
             }
-            // Example: page 1 with 3 items gives false, and page 1 with 10 items or any later page
-            // gives true; this value fills the adapter's isOpen argument, while its isNoDoingOrder
-            // argument gets a literal false.
-            boolean isNoDoingOrder = page != 1 || pageBrands.size() >= 10;
+            // Example with the default page size of 10: page 1 with 3 items gives false, and page 1
+            // with 10 items or any later page gives true; this value fills the adapter's isOpen
+            // argument, while its isNoDoingOrder argument gets a literal false.
+            boolean isNoDoingOrder = page != 1 || pageBrands.size() >= pageSize;
             showBrands(brands, isLoadMore, false, isNoDoingOrder, !isLastPage);
         }
     }
